The file-metadata helper can only overwrite a metadata instance as a whole. The set operation removes every stored field that the caller does not pass again, so changing one field means reading the instance first and sending all of it back, or losing data. It also offers no way to clear a single field: a null value is stored as the text "null". Callers need an operation that changes only the fields they pass, removes a field when it is given as null, and creates the instance if it does not exist yet. It should work for the default "properties" template and for any template and scope.

Today the helper has one write path, setMetadataExById. It first tries createFileMetadataById. Only an HTTP 409 from create leads to the update path. That path reads the stored instance through getMetadataExById and compares the two extra-data maps. Every given key becomes an ADD or a REPLACE, depending on whether the stored map contains it. Every stored key that is not given becomes a REMOVE. The result is that the stored instance ends up with exactly the given keys. That is a sound meaning for "set", and the comments around the loops describe it carefully, so I keep it as it is.

What is missing is a partial write. Take a stored instance {status: "open", owner: "a"} and a call to setMetadataExById with {status: "closed"}. The current code sends replace /status and remove /owner. A caller who only wanted to close the item has lost the owner. To avoid that, the caller has to fetch the instance, copy it, change one key and send the whole map back. That doubles the work and races with anyone else writing the same instance.

There is also no way to clear a single field. If the caller passes {owner: null}, set treats owner as present, so it builds a REPLACE. createMetadataOperation sends the null through String.valueOf, which produces the text "null". Because status is not in the new map, set also sends remove /status. So both the field meant to be cleared and the field meant to be kept come out wrong.

So I am adding a merge operation, mergeMetadataExById, with the same two shapes as the existing public methods. One overload takes a file id and a MetadataFull and targets the "properties" template in the "global" scope. The other also takes a template key and a scope. The semantics are close to a JSON merge patch. A given key with a non-null value is added if it is absent and replaced if it is present. A given key with a null value is removed if it is stored and ignored otherwise. Keys that are not given are left alone. If the instance does not exist, create is tried first, exactly as in set, and the same 409 check sends control to the update path. Any other create error still reaches the caller through errorHandler.handleV10, this time with the method name "mergeMetadataExById".

I considered adding a flag to setMetadataExById, or a parameter that changes how missing keys are treated. I decided against both. The four-argument set is public, a base client already builds this helper and probably forwards to it, and its name promises replacement. A separate method keeps each name honest and leaves every current call compiling and behaving the same. I also considered making set skip unchanged values or stop turning null into "null". That would change what existing callers send today, so set keeps its REPLACE-for-presence rule and its "null" text.

Create needs one detail. A new instance has nothing to remove, and a null value cannot sensibly be created. So before calling createFileMetadataById, merge copies only the non-null entries into a LinkedHashMap, which keeps the caller's key order. If the caller passes only nulls, this map is empty. Create then makes an instance with no template fields, which matches what set does with an empty map.

On the update path, merge builds its operation list in a new private helper. Unlike set, it skips a REPLACE when the stored value equals the given one according to Objects.equals. An idempotent merge should not generate writes. If the resulting list is empty, merge returns the instance it just read and makes no update call. Set keeps its documented behaviour of sending an empty list. The equality check is deliberately strict. A stored Long 5 and a given Integer 5 are not equal, so a REPLACE is still sent. That is harmless, because createMetadataOperation widens the Integer to long anyway. Lists compare element by element, so a multiselect value that has not changed is skipped too.

To keep the two write paths from drifting apart, I am moving set's comparison loops into their own private helper, buildReplaceOperations. Its order and conditions stay the same: ADD or REPLACE for each new key in iteration order, then REMOVE for each stored key missing from the new map. So existing {a, b} and new {a, c} still give replace /a, add /c, remove /b. The REMOVE builder becomes a small createRemoveOperation that both helpers use, so both emit a REMOVE with only op and path set. The comments about paths, presence checks and REMOVE order move with the code. The set method itself keeps computing the two maps, including its null-extra-data fallback, and then calls the helper.

The no-template overloads currently repeat the literals "properties" and "global". The comment in deleteMetadataExById warns that the overloads stay consistent only while those literals match. With merge there are four such overloads, so I am replacing the literals with two private constants and rewriting that comment. The values are the same, so delete, get and set still address the same instance. Merge routes its scope through the same convertToCreateScope and convertToUpdateScope helpers, so it follows the shared "global or ENTERPRISE" rule without any extra code.

Error reporting matches set. The outer catch wraps the whole fallback in errorHandler.handleV10 with the new method name. The read of the stored instance goes through getMetadataExById. That method already converts its own BoxSDKError into the handler's exception, which passes straight through the outer catch and keeps the "getMetadataExById" label, just as it does for set. A null metadata argument fails the same way it does for set, when getExtraData is called.

Here is a worked example of merge against the stored {status: "open", owner: "a"}. Passing {status: "closed"} makes create fail with 409, the stored instance is read, and the only operation is replace /status; owner is kept. Passing {owner: null} produces only remove /owner. Passing {status: "open"} produces no operations, so the stored instance is returned without an update request. Passing {priority: 3} gives add /priority, sent as a long. Against a file with no instance, {status: "closed", owner: null} creates the instance with only status.

Tests should cover several cases. First, that set still produces replace, add, remove in that order for {a, b} against {a, c}, and still sends "null" for a null value. For merge, they should check that a 409 from create leads to an update containing only the changed and nulled keys. They should check that a null for an absent key produces nothing, and that an all-equal merge makes no update call and returns the stored instance. They should also check that a create error other than 409 reaches the handler as "mergeMetadataExById", and that create never receives null values. Finally, the two-argument overload should hit "properties" and "global".

The new code needs two more imports from java.util: LinkedHashMap for the filtered create map and Objects for the null-safe comparison. Nothing else changes: the SDK calls, the builder overloads and the handler are the ones the file already uses.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.box.api.exception.BoxSDKException;
@@ -33,6 +35,16 @@
     private final ItemFinderV10 itemFinder;
     private final ErrorHandler errorHandler;
 
+    /**
+     * Template key used by the overloads that take no template
+     */
+    private static final String DEFAULT_TEMPLATE_KEY = "properties";
+
+    /**
+     * Scope used by the overloads that take no template
+     */
+    private static final String DEFAULT_SCOPE = "global";
+
     public FileMetadataOperationHelperV10(ItemFinderV10 itemFinder, ErrorHandler errorHandler) {
         this.itemFinder = itemFinder;
         this.errorHandler = errorHandler;
@@ -46,9 +58,9 @@
      */
     public void deleteMetadataExById(String fileId)
             throws BoxSDKException, BoxConfigurationException {
-        // The no-template overloads all target the "properties" template in the "global" scope, so
-        // these three stay consistent only while they share these two literals.
-        deleteMetadataExById(fileId, "properties", "global");
+        // The no-template overloads all target the "properties" template in the "global" scope
+        // through the shared constants, so delete, get, set and merge address the same instance.
+        deleteMetadataExById(fileId, DEFAULT_TEMPLATE_KEY, DEFAULT_SCOPE);
     }
 
     /**
@@ -81,7 +93,7 @@
      */
     public MetadataFull getMetadataExById(String fileId)
             throws BoxSDKException, BoxConfigurationException {
-        return getMetadataExById(fileId, "properties", "global");
+        return getMetadataExById(fileId, DEFAULT_TEMPLATE_KEY, DEFAULT_SCOPE);
     }
 
     /**
@@ -114,7 +126,7 @@
      */
     public MetadataFull setMetadataExById(String fileId, MetadataFull metadata)
             throws BoxSDKException, BoxConfigurationException {
-        return setMetadataExById(fileId, "properties", "global", metadata);
+        return setMetadataExById(fileId, DEFAULT_TEMPLATE_KEY, DEFAULT_SCOPE, metadata);
     }
 
     /**
@@ -153,59 +165,88 @@
                 // Get existing metadata to determine what needs to be added, replaced, or removed
                 MetadataFull existingMetadata = getMetadataExById(fileId, templateKey, scope);
 
-                // Create a list of operations to apply
-                List<UpdateFileMetadataByIdRequestBody> operations = new ArrayList<>();
-
                 // Compare existing and new metadata to determine operations
                 Map<String, Object> newMetadataMap = metadata.getExtraData() != null ? metadata.getExtraData() : Collections.emptyMap();
                 // A null extra-data map on the stored instance is read as empty, so every new key
                 // becomes an ADD.
                 Map<String, Object> existingMetadataMap = existingMetadata.getExtraData() != null ? existingMetadata.getExtraData() : Collections.emptyMap();
 
-                // For each key in the new metadata
-                for (Map.Entry<String, Object> entry : newMetadataMap.entrySet()) {
-                    // Keys become paths by prefixing a slash and nothing else. For example, key
-                    // "status" gives path "/status".
-                    String path = "/" + entry.getKey();
-                    Object value = entry.getValue();
-
-                    // This checks presence, not value. A key stored with a null value still
-                    // produces REPLACE, and an unchanged value is still sent as REPLACE.
-                    if (existingMetadataMap.containsKey(entry.getKey())) {
-                        // Key exists in old metadata - use replace
-                        operations.add(createMetadataOperation(
-                                UpdateFileMetadataByIdRequestBodyOpField.REPLACE,
-                                path,
-                                value));
-                    } else {
-                        // Key doesn't exist in old metadata - use add
-                        operations.add(createMetadataOperation(
-                                UpdateFileMetadataByIdRequestBodyOpField.ADD,
-                                path,
-                                value));
-                    }
-                }
-
-                // For each key in existing metadata that's not in the new metadata - use remove
-                for (String existingKey : existingMetadataMap.keySet()) {
-                    // REMOVE operations are appended after all ADD/REPLACE ones. For example,
-                    // existing {a, b} and new {a, c} give: replace /a, add /c, remove /b. Passing
-                    // an empty new map therefore removes every stored key.
-                    if (!newMetadataMap.containsKey(existingKey)) {
-                        String path = "/" + existingKey;
-                        UpdateFileMetadataByIdRequestBody operation = new UpdateFileMetadataByIdRequestBody.Builder()
-                                .op(UpdateFileMetadataByIdRequestBodyOpField.REMOVE)
-                                .path(path)
-                                .build();
-                        operations.add(operation);
-                    }
-                }
+                // Every stored key that is not given is removed, so the stored instance ends up
+                // holding exactly the given keys.
+                List<UpdateFileMetadataByIdRequestBody> operations = buildReplaceOperations(existingMetadataMap, newMetadataMap);
 
                 // If both maps are empty, an empty operation list is sent.
                 return itemFinder.getV10Client().fileMetadata.updateFileMetadataById(fileId, updateScope, templateKey, operations);
             }
         } catch (BoxSDKError e) {
             throw errorHandler.handleV10("setMetadataExById", fileId, e);
+        }
+    }
+
+    /**
+     * Merge values into the global "properties" metadata of a file.
+     * Keys that are not given are left as stored, and a key given with a null value is removed.
+     * If the metadata does not exist yet, it will be created.
+     * @param fileId The unique identifier of the file
+     * @param metadata The metadata values to merge into the file
+     * @return Metadata stored for the global scope
+     * @throws BoxSDKException when a problem occurs merging metadata
+     * @throws BoxConfigurationException when the configuration is missing or invalid
+     */
+    public MetadataFull mergeMetadataExById(String fileId, MetadataFull metadata)
+            throws BoxSDKException, BoxConfigurationException {
+        return mergeMetadataExById(fileId, DEFAULT_TEMPLATE_KEY, DEFAULT_SCOPE, metadata);
+    }
+
+    /**
+     * Merge values into metadata of a file using scope and template key.
+     * Keys that are not given are left as stored, and a key given with a null value is removed.
+     * If the metadata does not exist yet, it will be created.
+     * @param fileId The unique identifier of the file
+     * @param templateKey The name of the metadata template
+     * @param scope The scope of the metadata template
+     * @param metadata The metadata values to merge into the file
+     * @return Metadata stored for the given scope
+     * @throws BoxSDKException when a problem occurs merging metadata
+     * @throws BoxConfigurationException when the configuration is missing or invalid
+     */
+    public MetadataFull mergeMetadataExById(String fileId, String templateKey, String scope, MetadataFull metadata)
+            throws BoxSDKException, BoxConfigurationException {
+        Map<String, Object> requestedMap = metadata.getExtraData() != null ? metadata.getExtraData() : Collections.emptyMap();
+        // As in setMetadataExById, this outer catch covers the whole fallback path and reports
+        // under "mergeMetadataExById".
+        try {
+            // First try to create new metadata
+            try {
+                CreateFileMetadataByIdScope createScope = convertToCreateScope(scope);
+                // A new instance has nothing to remove, so keys given with a null value are left
+                // out of the create request.
+                Map<String, Object> createMap = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> entry : requestedMap.entrySet()) {
+                    if (entry.getValue() != null) {
+                        createMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return itemFinder.getV10Client().fileMetadata.createFileMetadataById(fileId, createScope, templateKey, createMap);
+            } catch (BoxSDKError e) {
+                if (!(e instanceof BoxAPIError) || ((BoxAPIError) e).getResponseInfo().getStatusCode() != 409) {
+                    throw e;
+                }
+                // The metadata already exists, so only the given keys are changed
+                UpdateFileMetadataByIdScope updateScope = convertToUpdateScope(scope);
+                MetadataFull existingMetadata = getMetadataExById(fileId, templateKey, scope);
+                Map<String, Object> existingMetadataMap = existingMetadata.getExtraData() != null ? existingMetadata.getExtraData() : Collections.emptyMap();
+
+                List<UpdateFileMetadataByIdRequestBody> operations = buildMergeOperations(existingMetadataMap, requestedMap);
+
+                // Nothing differs from what is stored, so no update request is sent
+                if (operations.isEmpty()) {
+                    return existingMetadata;
+                }
+                return itemFinder.getV10Client().fileMetadata.updateFileMetadataById(fileId, updateScope, templateKey, operations);
+            }
+        } catch (BoxSDKError e) {
+            throw errorHandler.handleV10("mergeMetadataExById", fileId, e);
         }
     }
 
@@ -254,6 +295,97 @@
         } else {
             return UpdateFileMetadataByIdScope.ENTERPRISE;
         }
+    }
+
+    /**
+     * Helper method to build the operations that make stored metadata hold exactly the new keys
+     */
+    private List<UpdateFileMetadataByIdRequestBody> buildReplaceOperations(Map<String, Object> existingMetadataMap,
+            Map<String, Object> newMetadataMap) {
+        List<UpdateFileMetadataByIdRequestBody> operations = new ArrayList<>();
+
+        // For each key in the new metadata
+        for (Map.Entry<String, Object> entry : newMetadataMap.entrySet()) {
+            // Keys become paths by prefixing a slash and nothing else. For example, key
+            // "status" gives path "/status".
+            String path = "/" + entry.getKey();
+            Object value = entry.getValue();
+
+            // This checks presence, not value. A key stored with a null value still
+            // produces REPLACE, and an unchanged value is still sent as REPLACE.
+            if (existingMetadataMap.containsKey(entry.getKey())) {
+                // Key exists in old metadata - use replace
+                operations.add(createMetadataOperation(
+                        UpdateFileMetadataByIdRequestBodyOpField.REPLACE,
+                        path,
+                        value));
+            } else {
+                // Key doesn't exist in old metadata - use add
+                operations.add(createMetadataOperation(
+                        UpdateFileMetadataByIdRequestBodyOpField.ADD,
+                        path,
+                        value));
+            }
+        }
+
+        // For each key in existing metadata that's not in the new metadata - use remove
+        for (String existingKey : existingMetadataMap.keySet()) {
+            // REMOVE operations are appended after all ADD/REPLACE ones. For example,
+            // existing {a, b} and new {a, c} give: replace /a, add /c, remove /b. Passing
+            // an empty new map therefore removes every stored key.
+            if (!newMetadataMap.containsKey(existingKey)) {
+                operations.add(createRemoveOperation("/" + existingKey));
+            }
+        }
+
+        return operations;
+    }
+
+    /**
+     * Helper method to build the operations that merge requested values into stored metadata
+     */
+    private List<UpdateFileMetadataByIdRequestBody> buildMergeOperations(Map<String, Object> existingMetadataMap,
+            Map<String, Object> requestedMap) {
+        List<UpdateFileMetadataByIdRequestBody> operations = new ArrayList<>();
+
+        // Operations follow the order of the requested keys. Stored keys that are not requested
+        // are never touched.
+        for (Map.Entry<String, Object> entry : requestedMap.entrySet()) {
+            String path = "/" + entry.getKey();
+            Object value = entry.getValue();
+            boolean stored = existingMetadataMap.containsKey(entry.getKey());
+
+            if (value == null) {
+                // A null value asks for removal, and a key that is not stored needs nothing
+                if (stored) {
+                    operations.add(createRemoveOperation(path));
+                }
+            } else if (!stored) {
+                operations.add(createMetadataOperation(
+                        UpdateFileMetadataByIdRequestBodyOpField.ADD,
+                        path,
+                        value));
+            } else if (!Objects.equals(existingMetadataMap.get(entry.getKey()), value)) {
+                // Equal values are skipped. Values of different types, such as a stored Long and
+                // a given Integer, are not equal and are still sent as REPLACE.
+                operations.add(createMetadataOperation(
+                        UpdateFileMetadataByIdRequestBodyOpField.REPLACE,
+                        path,
+                        value));
+            }
+        }
+
+        return operations;
+    }
+
+    /**
+     * Helper method to create a metadata remove operation for Box API
+     */
+    private UpdateFileMetadataByIdRequestBody createRemoveOperation(String path) {
+        return new UpdateFileMetadataByIdRequestBody.Builder()
+                .op(UpdateFileMetadataByIdRequestBodyOpField.REMOVE)
+                .path(path)
+                .build();
     }
 
     /**
